Switching the data city reloads four data sets one after another: device groups, devices, gas stations and parking lots. Each step writes its result into the shared data cache as soon as it arrives. If a later step fails, the cache is left mixed. The groups and devices belong to the new city, while the gas stations, parking lots, current product and saved city still belong to the old one. The rest of the app then shows inconsistent data.

The switch should be all-or-nothing. Nothing in the cache changes until every step has succeeded. A failure leaves the previous city's data untouched. A load that has been superseded by a newer one must not overwrite the newer one's results.

When the screen is not opened from the config page, confirming a city calls initsGroup with curfr. That starts a chain of four service calls, and each success callback writes straight into DataCache before starting the next step. initsGroup sets the groups' datas and product. initsDevice sets the devices' product and datas. initsGasStation sets the gas stations. initsParkinglot sets the parking lots, makes curfr the current product, and saves USER_CITY and USER_CITY_ID.

The failure callbacks only dismiss the progress dialog, show a tooltip and log. None of them undoes what earlier steps already wrote.

Here is a concrete case. The current data belongs to city A and the user confirms city B. The group request and the device request both succeed, and the gas-station request comes back with an HTTP failure. Today DataCache.getGroups() and getDevices() then hold B's vectors with B's product. getGasstations() and getParkinglots() still hold A's. getCurrentFindproductlistResp() is still A's product, USER_CITY in settings is still A, and the screen stays open with "更新数据失败，请检查网络畅通性！2".

Anything that reads the cache after that mixes two cities. There is a second symptom. The device-cache product feeds the "current city" label in initData, so reopening the screen would show B even though the current product is A. That inconsistency is the real defect. Making the switch transactional removes it rather than papering over one symptom.

The cause is structural: intermediate results are stored in the global cache rather than held by the load itself. So I want each load to carry its own results. I will add a small private static class, CityDataLoad. It holds the product and the city name captured when the load starts, plus four Vector slots for groups, devices, gas stations and parking lots.

Each step keeps its vector in the load and passes the load on. A single commit method writes all four pairs to DataCache, in the same order and with the same setProduct and setDatas calls the steps make today. commit runs only in the parking-lot success callback, after every request has succeeded. setCurrentFindproductlistResp(curfr) stays right after it, exactly as before.

The failure callbacks need no change at all. When a step fails, the chain simply stops. The load object with its half-filled vectors is dropped, and the cache was never touched.

I considered a snapshot-and-restore approach: save the old vectors and products before starting and put them back in every failure handler. I rejected it. It needs restore code in seven failure branches, plus the initsGroup XML branch that currently only logs. It also still exposes the mixed state to anything that reads the cache while the chain is running. Holding results aside and committing once is shorter and leaves no window of inconsistency.

The second concern is overlapping loads. A load can outlive the user's interest in it: the ten-second thread posts 4386 to myHandler, and the dialog may be dismissed while requests are in flight. If the user then confirms another city, two chains run at once. The slower one could commit last and overwrite the newer selection.

I will keep a field, activeLoad, which initsGroup sets to the new load. Every success callback first checks load!=activeLoad and returns if so. In the parking-lot callback that check comes before the dialog is dismissed, because the dialog on screen belongs to the active load, not a stale one. Just before committing, the callback clears activeLoad, so nothing can follow it.

The chain currently reads the static endCity for the gas-station and parking-lot requests and for curCityName. endCity is assigned in onItemClick before the confirmation dialog even appears. A later tap on another row therefore changes it mid-load. Capturing the city in the load when initsGroup runs makes the last two requests and the saved USER_CITY use the city that was actually confirmed.

In the normal path the two values are identical, because initsGroup runs only from the confirm listener, right after the click set endCity. So nothing differs there. endCity itself is still assigned in onItemClick as before. BMapGroupList reads SwicthCityPage.endCity for its title, and it keeps getting the same value it gets today.

The public signature of initsGroup(FindproductlistResp) stays, so any other caller still works. It builds the load from its argument and endCity. initsDevice, initsGasStation and initsParkinglot are private, so changing them to take a CityDataLoad affects nobody outside.

Inside initsDevice I keep a local fr taken from load.product, so productCode = fr.getCode() reads as before. For the comments, the endCity javadoc and the initsGroup, initsDevice and initsParkinglot docs now say that data is held in the load and committed at the end. The gas-station comment now says the city comes from the load. The note above initCityID's call says curCityName is set to the load's city.

Some edge cases. The initsGroup XML-failure branch still leaves the dialog open, as today. I am deliberately not touching it, because the timeout message presumably deals with that case. That should still be checked in myHandler.

The ConfigPage path never calls initsGroup, so activeLoad stays null there and nothing changes. If the same product is chosen, the equals check returns before any load starts, as before.

A stale success arriving after a newer load has committed sees activeLoad as null or as a different load, so it returns without dismissing or writing. One remaining case: if the only load has already failed and a late success from it somehow arrives, it still matches activeLoad and could continue. That is acceptable, because a finished request will not call back twice.

Tests should pin down four things. First, a failure at each of the four steps leaves every DataCache collection, the current product and USER_CITY exactly as they were. Second, a full success writes B's vectors and product to all four collections and sets the current product to curfr. Third, when two loads overlap, only the most recently started one reaches the cache, whatever order their callbacks arrive in. Fourth, the gas-station and parking-lot requests use the city captured at confirmation even if endCity is reassigned mid-chain.

Going back to the A-to-B example with a gas-station failure, after the change getGroups() and getDevices() still hold A's data. The whole cache and the settings stay consistently A. The same tooltip appears and the dialog closes. With all four steps succeeding, the end state is the same as today: four collections for B, current product curfr, USER_CITY B with its id, and the screen finishes with RESULT_CANCELED.

@@ -61,12 +61,44 @@
 	}
 	String startCity;
 	/**
-	 * endCity is static, so its value is shared across instances, and the gas-station and
-	 * parking-lot requests read it after the click sets it.
+	 * endCity is static, so its value is shared across instances. initsGroup captures it when a
+	 * load starts, so the gas-station and parking-lot requests use the city confirmed at that
+	 * moment even if a later click changes endCity.
 	 */
 	public static String endCity;
 	private String curCityName;
 	private String curCityId;
+	/**
+	 * Data of one city collected by the four steps of the chain. Nothing is written to DataCache
+	 * until commit, so a step that fails leaves the cache holding the previous city's data.
+	 */
+	private static class CityDataLoad{
+		final FindproductlistResp product;
+		final String city;
+		Vector groups;
+		Vector devices;
+		Vector gasstations;
+		Vector parkinglots;
+		CityDataLoad(FindproductlistResp product,String city){
+			this.product=product;
+			this.city=city;
+		}
+		void commit(){
+			DataCache.getInstance().getGroups().setDatas(groups);
+			DataCache.getInstance().getGroups().setProduct(product);
+			DataCache.getInstance().getDevices().setProduct(product);
+			DataCache.getInstance().getDevices().setDatas(devices);
+			DataCache.getInstance().getGasstations().setProduct(product);
+			DataCache.getInstance().getGasstations().setDatas(gasstations);
+			DataCache.getInstance().getParkinglots().setProduct(product);
+			DataCache.getInstance().getParkinglots().setDatas(parkinglots);
+		}
+	}
+	/**
+	 * The load started most recently. Results of any other load are ignored, so an abandoned
+	 * load cannot overwrite a newer one.
+	 */
+	private CityDataLoad activeLoad;
 	private void initData(){
 		// Falls back to the default product's city when the current product has no city, whether
 		// null or empty.
@@ -169,9 +201,12 @@
 	}
 	/**
 	 * First step of the data chain, which loads the product's device groups by product code and
-	 * only on success moves on to initsDevice.
+	 * only on success moves on to initsDevice. The results of every step are kept in a new load
+	 * and written to DataCache only after the last step has succeeded.
 	 */
 	public void initsGroup(final FindproductlistResp fr) {
+		final CityDataLoad load=new CityDataLoad(fr, endCity);
+		activeLoad=load;
 		final User user = getApp().getLoginUser();
 		final GetbaseinfoResp baseinfo = getApp().getBaseinfo();
 		final String productCode = fr.getCode();
@@ -180,9 +215,11 @@
 		ds.getProductGroupList(productCode, user, baseinfo, new ServicesCallBack(){
 			@Override
 			public void successCallback(Vector datas) {
-				DataCache.getInstance().getGroups().setDatas(datas);
-				DataCache.getInstance().getGroups().setProduct(fr);
-				initsDevice(fr);
+				if(load!=activeLoad){
+					return;
+				}
+				load.groups=datas;
+				initsDevice(load);
 			}
 			@Override
 			public void shandleXmlNot200(int status) {
@@ -199,19 +236,22 @@
 		});
 	 }
 	/**
-	 * Second step, which stores the device list for the product and then starts the gas-station
-	 * step.
-	 */
-	private void initsDevice(final FindproductlistResp fr){
+	 * Second step, which keeps the device list for the product in the load and then starts the
+	 * gas-station step.
+	 */
+	private void initsDevice(final CityDataLoad load){
+			final FindproductlistResp fr=load.product;
 			final User user = getApp().getLoginUser();
 			final GetbaseinfoResp baseinfo = getApp().getBaseinfo();
 			final String productCode = fr.getCode();
 			final DeviceServices ds=new DeviceServices();
 			ds.getProductDeviceList(productCode, user, baseinfo, new ServicesCallBack(){
 		    public void successCallback(Vector datas) {
-		    	DataCache.getInstance().getDevices().setProduct(fr);
-				DataCache.getInstance().getDevices().setDatas(datas);
-				initsGasStation(fr);
+		    	if(load!=activeLoad){
+		    		return;
+		    	}
+		    	load.devices=datas;
+				initsGasStation(load);
 		    }
 		    public void shandleXmlNot200(int status){
 		    	if(progressDialog.isShowing()){
@@ -228,17 +268,19 @@
 				 }
 			});
 	}
-	private void initsGasStation(final FindproductlistResp fr){
+	private void initsGasStation(final CityDataLoad load){
 		final User user = getApp().getLoginUser();
 		final GetbaseinfoResp baseinfo = getApp().getBaseinfo();
 		GasServices gs=new GasServices();
-		// Gas stations are requested by the city name in endCity, not by the product code used in
-		// the two earlier steps.
-		gs.getGasStationByCity( endCity, user, baseinfo, new ServicesCallBack(){
+		// Gas stations are requested by the city name captured when the load started, not by the
+		// product code used in the two earlier steps.
+		gs.getGasStationByCity( load.city, user, baseinfo, new ServicesCallBack(){
 		 public void successCallback(Vector gsdatas){
-				DataCache.getInstance().getGasstations().setProduct(fr);
-				DataCache.getInstance().getGasstations().setDatas(gsdatas);
-				initsParkinglot(fr);
+				if(load!=activeLoad){
+					return;
+				}
+				load.gasstations=gsdatas;
+				initsParkinglot(load);
 		 }
 		 @Override
 		public void shandleXmlNot200(int status) {
@@ -257,24 +299,29 @@
 	 });
 	}
 	 /**
-	  * Final step, which stores the parking lots, makes curfr the current product, persists the
-	  * city and closes the screen.
+	  * Final step, which loads the parking lots and, once they arrive, writes the data of all four
+	  * steps to DataCache together, makes curfr the current product, persists the city and closes
+	  * the screen.
 	  */
-	 private void initsParkinglot(final FindproductlistResp fr){
+	 private void initsParkinglot(final CityDataLoad load){
 		     final User user = getApp().getLoginUser();
 			 final GetbaseinfoResp baseinfo = getApp().getBaseinfo();
 			 ParkinglotServices ps=new ParkinglotServices();
-			 ps.getPackinglotByCity(endCity, user, baseinfo, new ServicesCallBack(){
+			 ps.getPackinglotByCity(load.city, user, baseinfo, new ServicesCallBack(){
 			 public void successCallback(Vector pldatas){
+				 	if(load!=activeLoad){
+				 		return;
+				 	}
+				 	activeLoad=null;
 				 	if(progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
-					DataCache.getInstance().getParkinglots().setProduct(fr);
-					DataCache.getInstance().getParkinglots().setDatas(pldatas);
+					load.parkinglots=pldatas;
+					load.commit();
 					DataCache.getInstance().setCurrentFindproductlistResp(curfr);
-					curCityName=endCity;
+					curCityName=load.city;
 					// initCityID matches on curCityName, so it must run after curCityName is set
-					// to endCity just above.
+					// to the load's city just above.
 					initCityID();
 					AppStaticData.isChangeCity=true;
 					settings.edit().putString("USER_CITY", curCityName)
